A shopper who taps favourite on the goods detail page while logged out is sent to login, and the tap is then forgotten: they come back to an item that is still not collected and have to tap again. A buy tap already survives login. Favouriting should too, without ever removing an item the account had collected before.

When the user is logged out, `collect()` calls `RouteNavigator.startOneKeyLogin()` and returns, leaving no trace that a favourite was wanted. Its own comment says the tap is not repeated afterwards. Buying is treated better: `toBuyAfterLogin` remembers the tap, and the login_success event repeats `toBuy` once. The collect tap needs the same kind of memory, so I add a `collectAfterLogin` field next to the existing one and set it just before login opens.

The obvious approach is to copy the buy path and call `collect()` as soon as login succeeds. I don't want that, because `collect()` is a toggle and works from the details currently held. Those details were loaded for a logged-out visitor, so they probably report the item as not collected whatever the account really holds. The decision should wait for details that belong to the account. `showGoodsDetails` is where loaded details arrive, and a login should be followed by a reload that ends there; that link is worth confirming, as is that the no-argument login call leads to the same login_success event as the buy path. So I resolve the pending tap in `showGoodsDetails`, after `updateUi` has stored the new data and hide_skeleton has been posted.

Take a shopper whose account has not collected the item. Today the tap opens login, the page comes back with `collectStatus` false, and nothing more happens. With the change, the refreshed details arrive with the flag set and the user logged in, the flag is cleared, and `collect()` runs once, asking for the item to be collected. Now take an account that had already collected it: `collectStatus` comes back true, the flag is cleared and no request is made. A blind repeat there would toggle the favourite off, the opposite of what the tap meant.

Two timings need care. Details can also be shown while the user is still logged out, for example after they abandon login and the page refreshes. Calling `collect()` then would push them into login again, so the pending tap is only consumed when `BaseApp.isLoggedIn()` is true. The other case is a user who logs in and taps favourite before the refreshed details land. That tap takes over, so `collect()` clears the flag once it is past the login check; otherwise an old wish could undo a newer choice. An abandoned login does leave the flag set until a later login, which matches how the pending purchase is described, and I accept that for consistency.

`CollectCallback` hides the loading dialog and calls `updateUi(goodsDetails, true)`, not `showGoodsDetails`, so a finished collect cannot trigger another one. Tests should pin down one collect request after login for an uncollected item, none for a collected one, no second login screen when details refresh while logged out, and no repeat on a further refresh. The comments on `collect()` and `showGoodsDetails` have to describe the new behaviour as well.

@@ -154,6 +154,11 @@
      */
     private var toBuyAfterLogin = false
     /**
+     * Set when a collect tap needs login first; showGoodsDetails resolves it once details arrive
+     * for a logged-in user, because only those carry the account's own collectStatus.
+     */
+    private var collectAfterLogin = false
+    /**
      * Makes showLoading skip the dialog for the first call only.
      */
     private var firstLoad = true
@@ -368,13 +373,16 @@
 
     /**
      * Toggles the favourite state through goodsService; a user who is not logged in is sent to
-     * login, and this tap is not repeated afterwards.
+     * login, and the tap is remembered so that the item is collected afterwards.
      */
     private fun collect() {
         if (!BaseApp.isLoggedIn()) {
+            collectAfterLogin = true
             RouteNavigator.startOneKeyLogin()
             return
         }
+        // A tap made while logged in replaces any tap still waiting for refreshed details.
+        collectAfterLogin = false
         showLoading()
 
         goodsDetails?.let {
@@ -518,12 +526,21 @@
 
     /**
      * A null result is ignored; otherwise the header is filled and hide_skeleton is posted after
-     * the UI has been updated.
+     * the UI has been updated. A collect tap that was stopped for login is completed last.
      */
     override fun showGoodsDetails(goodsDetails: GoodsDetails?) {
         goodsDetails?.let {
             updateUi(goodsDetails)
             postEvent("hide_skeleton")
+            // Details shown while still logged out keep the tap pending, so login is not opened
+            // a second time.
+            if (collectAfterLogin && BaseApp.isLoggedIn()) {
+                collectAfterLogin = false
+                // collect toggles, so an item the account had already collected is left alone.
+                if (!it.goodsInfo.collectStatus) {
+                    collect()
+                }
+            }
         }
     }
 
